The code that handles the promotion summary response mixes the request callback with view filling and an amount expression that is hard to read: the color lookup is written out twice and the fallback for a missing amount sits in the middle of a long chain. Make this display logic easier to read and maintain, with each styling choice stated once. The screen must look and behave exactly as it does today.

At present onSuccess does everything inside an anonymous BaseObserver: it writes the person count, assembles the amount text, hands the list to the adapter and decides whether the empty view is needed. The amount is the awkward part. One SpanUtils chain looks up color_FDAB00 twice with the full getResources().getColor call, and its second append holds a conditional that reads getPayMoneys twice, once to test it and once to use it. A change of color has to be made in two places on two long lines, and the fallback of "0.00" is easy to overlook.

I want two private methods on the activity. showRewardInfo takes the bean and fills the views, so the observer only passes its result on. createAmountText takes the amount string and returns the styled text, with the fallback and the color each settled in a local before the chain starts. I could keep everything in onSuccess and only introduce locals, which would cure the repeated lookup, but the callback would still mix receiving a response with formatting money. I also considered a helper that appends one styled piece with a given size. With only two pieces, it would hide the contrast between sizes 12 and 30 that the chain shows well when both are side by side, so I leave the chain whole.

The output has to stay the same. For a pay amount of "12.50" the present chain gives ¥12.50, with the sign at 12 dp and the digits at 30 dp, both in color_FDAB00. In createAmountText the amount local is "12.50" and the same two appends follow, so the text and spans match. For null or an empty string, the present conditional picks "0.00" and the screen shows ¥0.00; the new local takes the same value through the same StringUtils.isEmpty test. Returning CharSequence is enough, since the result only goes to setText.

The order of work matters slightly and I keep it: count, amount, adapter data, then the size check. An empty list still reaches setNewData before setEmptyLayout runs, and a list with one entry still skips the empty view. A null list fails at the size() call today and will keep doing so; whether the server can send one still has to be checked, and changing that would be a behavior change that does not belong here. setEmptyLayout stays as it is, because its name already says what the branch does.

Nothing outside the class needs to follow. ExpandRewardActivity opens this screen with a plain Intent, and both new methods are private. The comment describing the amount format moves to createAmountText, where it describes exactly what that method returns. A test should pin down the displayed amount for null, an empty string and "12.50", including both font sizes and the shared color, and should check that the empty view appears for a list of size zero but not for a list with one entry.

@@ -63,19 +63,7 @@
         mExpandRewardInfoObserver = new BaseObserver<ExpandRewardInfoBean>(this, true) {
             @Override
             public void onSuccess(ExpandRewardInfoBean expandRewardInfoBean) {
-                tvExpandFinishCount.setText(expandRewardInfoBean.getPersons());
-                // Builds one text from a small currency sign and a large amount, both in the same
-                // color, with sizes given in dp. A null or empty amount shows as ¥0.00, and
-                // "12.50" shows as ¥12.50.
-                SpanUtils spanUtils = new SpanUtils()
-                        .append("¥").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_FDAB00))
-                        .append(StringUtils.isEmpty(expandRewardInfoBean.getPayMoneys()) ? "0.00" : expandRewardInfoBean.getPayMoneys()).setFontSize(30, true).setForegroundColor(getResources().getColor(R.color.color_FDAB00));
-                tvExpandFinishAmount.setText(spanUtils.create());
-                mExpandRewardInfoAdapter.setNewData(expandRewardInfoBean.getList());
-                // An empty list swaps in the empty view instead of leaving a blank list.
-                if (expandRewardInfoBean.getList().size() == 0) {
-                    setEmptyLayout();
-                }
+                showRewardInfo(expandRewardInfoBean);
             }
         };
 
@@ -87,6 +75,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mExpandRewardInfoObserver);
+    }
+
+    private void showRewardInfo(ExpandRewardInfoBean expandRewardInfoBean) {
+        tvExpandFinishCount.setText(expandRewardInfoBean.getPersons());
+        tvExpandFinishAmount.setText(createAmountText(expandRewardInfoBean.getPayMoneys()));
+        mExpandRewardInfoAdapter.setNewData(expandRewardInfoBean.getList());
+        // An empty list swaps in the empty view instead of leaving a blank list.
+        if (expandRewardInfoBean.getList().size() == 0) {
+            setEmptyLayout();
+        }
+    }
+
+    /**
+     * Builds one text from a small currency sign and a large amount, both in the same color, with
+     * sizes given in dp. A null or empty amount shows as ¥0.00, and "12.50" shows as ¥12.50.
+     */
+    private CharSequence createAmountText(String payMoneys) {
+        String amount = StringUtils.isEmpty(payMoneys) ? "0.00" : payMoneys;
+        int color = getResources().getColor(R.color.color_FDAB00);
+        return new SpanUtils()
+                .append("¥").setFontSize(12, true).setForegroundColor(color)
+                .append(amount).setFontSize(30, true).setForegroundColor(color)
+                .create();
     }
 
     private void setEmptyLayout() {
